When submitting a report with pictures fails partway, the pictures already uploaded vanish from the grid but are still sent on the next attempt. The user can no longer see or delete them, they stop counting towards the image limit, and they survive leaving the form. Chosen pictures should stay in the grid during submission and after a failure. A retry should upload only what is still missing and send exactly what the grid shows. An upload that returns no data, or an I/O error while compressing, should end like any other failed upload, with the failure toast and loading dismissed.

The trouble comes from mediaList having two jobs. It is the model behind the grid, and it is also the upload queue. Each successful upload takes its item out of mediaList, notifies the adapter and puts an ImageBean into commitMediaList. From then on the picture exists only in a list that the user has no way to see or change.

If everything succeeds this does no harm, because the form goes away at the end. It matters when something fails in the middle. Take three pictures A, B and C where the upload of B fails. Under the present lines A has already left mediaList, so the grid holds B and C while commitMediaList holds the ImageBean for A. The failure callback shows the toast and dismisses loading, and the user is looking at a form with one picture missing.

If the user then submits again, B and C are uploaded and the report carries all three, so the content is right by luck. But suppose the user sees that A is gone and picks it again. Now mediaList is B, C, A, and the report goes out with A twice. Or suppose the user decides A should not be sent at all: there is no tile left to delete, and A is sent anyway.

The limit suffers as well. The size of mediaList probably drives both the add tile and the number of pictures that may still be picked, and every successful upload shrinks it. If all uploads succeed and the report request itself then fails, the grid is empty and there is room for a full new set, while the earlier images still wait in commitMediaList to be sent along with them.

There is also a leak between reports. Confirming the back prompt clears mediaList and the text but leaves commitMediaList alone. The reason screen creates this fragment once, lazily, and holds on to that instance, so coming back to the form probably meets the same fields again. Images left over from an abandoned attempt would then travel with the next report.

The fix is to stop moving items. mediaList stays the single list of what the user has chosen, and a separate map, uploadedImages, records which of those items already have an ImageBean. The next item to upload is the first one in mediaList without an entry, and the images for the report are collected by walking mediaList and looking each item up. In the example, after B fails the grid still holds A, B and C, the map holds A, and a second submit starts at B. If the user deletes A first, the report carries B and C only.

I considered keeping commitMediaList and putting the removed items back into mediaList on failure. That needs a restore step on every failing path, including a failed report request, and it would upload the same pictures again on each retry. Remembering the result per item makes the failure paths trivial, since there is nothing to undo.

Another option is to store the upload result on MediaBean itself. That class belongs to other code too, probably, and this state matters only to this form, so a private field here is the smaller step. I use IdentityHashMap because the same picture can be picked twice, and if MediaBean compares by value an ordinary map would treat both tiles as one. Deleting one tile would then forget the upload of the other. With identity, each tile owns its own upload, which matches today's behaviour of uploading every item separately.

Two failures never reach the failure callback today. When the success callback arrives with data equal to null, nothing happens at all: no toast, no next item, and loading that submitReport started is never dismissed. I route that case to the same handling as an ordinary upload failure. It still has to be checked that the view model does not also call its failure callback for an empty reply, since the toast would then show twice.

The other one is compression. Luban's get can throw an IOException, and the present lines let it escape the coroutine, which most likely takes the app down along with the form. Catching it and treating the item as a failed upload keeps the form in place. I catch only IOException, because that is the failure compression is expected to have; a broader catch would also hide programming mistakes and could swallow cancellation. Taking firstOrNull of the result means an empty list lands on the same path instead of failing on index 0.

The order of images stays what the user sees, because both the search for the next item and the final collection follow mediaList. With no pictures, commitReport still receives null as it does on a first submit today, so I turn an empty result into null and avoid sending an empty list where the request has so far had none.

Deleting a tile has to forget its upload too. The report would be correct without that, since it is built from mediaList, but the map should not keep entries for items that are gone. The same reasoning covers an item deleted while its upload is running, if the loading overlay allows that: its ImageBean is stored but never collected. Confirming the back prompt clears the map together with mediaList.

There is one visible difference on the happy path: pictures no longer disappear one after another while the submit runs. They stay until the report has been accepted. I think that is better in itself, because a shrinking grid looks like lost input. The adapter no longer needs to be notified during uploads, and the footer does not need rebuilding there, since the number of items does not change.

Tests should fix a handful of cases. With A, B and C and a failure at B, mediaList keeps all three and a retry uploads B and C but not A, then reports three images in grid order. Deleting A before the retry gives a report with two. A failed report request followed by a retry performs no uploads and sends the same images. A success reply without data and an IOException from compression each show the upload failure toast and dismiss loading. Confirming the back prompt after a partial failure leaves nothing behind for the next report.

@@ -3,10 +3,11 @@
  * sending the report. The report target and id come from fragment arguments, and the reason is
  * read again at each submit. A picker activity returns the chosen media through the result
  * launcher, which appends them to mediaList and rebuilds the grid footer. On submit,
- * uploadImageList compresses and uploads the first pending item, moves the resulting ImageBean
- * into commitMediaList, and calls itself until mediaList is empty; submitReport then falls through
- * to commitReport, whose success finishes the activity and posts a ReportEvent on the
- * application-scoped event bus.
+ * uploadImage compresses and uploads the first item that has no upload yet, and the resulting
+ * ImageBean is remembered in uploadedImages until every item has one; submitReport then falls
+ * through to commitReport, whose success finishes the activity and posts a ReportEvent on the
+ * application-scoped event bus. Media stay in the grid throughout, so a failed submit can be
+ * retried without losing or repeating anything.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
+import java.io.IOException
+import java.util.IdentityHashMap
 
 class ReportContentFragment :
     BaseTitleFragment<FragmentReportContentBinding>(FragmentReportContentBinding::inflate) {
@@ -99,15 +102,16 @@
         }
 
     /**
-     * Holds media not yet uploaded and doubles as the upload queue, since uploads take items from
-     * the front and remove them on success.
+     * Holds everything the user has chosen, uploaded or not, in grid order. Only the user takes
+     * items out, so the limit of nine also counts images that are already uploaded.
      */
     private var mediaList: MutableList<MediaBean> = mutableListOf()
     /**
-     * Accumulates uploaded images across the chained upload calls. It stays null until the first
-     * upload succeeds, and is passed unchanged to commitReport once mediaList is empty.
-     */
-    private var commitMediaList: MutableList<ImageBean>? = null
+     * Remembers the uploaded image of each item in mediaList, so that a retry uploads only what is
+     * still missing. Keys are compared by identity because the same picture can be picked twice,
+     * and each tile then has its own upload.
+     */
+    private val uploadedImages: IdentityHashMap<MediaBean, ImageBean> = IdentityHashMap()
     private val ossVm: OssViewModel by viewModels()
     private val commonViewModel: CommonViewModel by viewModels()
     private var reportObj: String? = null
@@ -172,7 +176,8 @@
                 if (R.id.delete_iv == it) {
                     // The code uses modelPosition as an index into mediaList, relying on the
                     // footer coming after all models so that the two positions match.
-                    mediaList.removeAt(modelPosition)
+                    // The upload of the removed item, if there is one, is forgotten with it.
+                    uploadedImages.remove(mediaList.removeAt(modelPosition))
                     notifyItemRemoved(modelPosition)
                     updateFooterView()
                 }
@@ -194,15 +199,29 @@
             return
         }
         showLoading()
-        // When media are pending, the report is deferred. The upload chain calls submitReport
-        // again once mediaList empties, and that call takes the else branch with the accumulated
-        // commitMediaList.
-        if (mediaList.isNotEmpty()) {
-            uploadImageList(mediaList)
+        // When uploads are pending, the report is deferred. The upload chain calls submitReport
+        // again once every item is uploaded, and that call takes the else branch.
+        val pendingMedia = nextPendingMedia()
+        if (pendingMedia != null) {
+            uploadImage(pendingMedia)
         } else {
-            commitReport(reasonStr, mBinding.contentEt.text.toString(), commitMediaList)
-        }
-    }
+            commitReport(reasonStr, mBinding.contentEt.text.toString(), collectUploadedImages())
+        }
+    }
+
+    /**
+     * Returns the first item, in grid order, that has not been uploaded, or null when none is
+     * left.
+     */
+    private fun nextPendingMedia(): MediaBean? =
+        mediaList.firstOrNull { !uploadedImages.containsKey(it) }
+
+    /**
+     * Builds the images of the report from what the grid holds now, in the same order. A report
+     * without images gets null rather than an empty list.
+     */
+    private fun collectUploadedImages(): List<ImageBean>? =
+        mediaList.mapNotNull { uploadedImages[it] }.takeIf { it.isNotEmpty() }
 
     private fun commitReport(
         reasonStr: String,
@@ -246,55 +265,73 @@
         }
     }
 
-    private fun uploadImageList(mediaList: MutableList<MediaBean>) {
-        // Each call handles only the head item, and the rest are handled by later calls in list
-        // order.
-        val bean = mediaList[0]
-
-        // On failure a toast is shown and loading is dismissed, and the item stays first in
-        // mediaList for the next submit.
+    private fun uploadImage(bean: MediaBean) {
+        // Each call handles a single item, and the rest are handled by later calls in list order.
+        // The item stays in mediaList whatever the outcome.
         lifecycleScope.launch {
             // GIFs are left uncompressed
-            val compressList = withContext(Dispatchers.IO) {
+            val imageFile = withContext(Dispatchers.IO) {
                 // Compression runs on the IO dispatcher and writes into the app's image files
                 // directory.
-                Luban.with(MyApp.mInstance)
-                    .setTargetDir(FileUtils.getImageFilesPath(MyApp.mInstance))
-                    .filter { path -> !path.isNullOrBlank() && !path.lowercase().endsWith(".gif") }
-                    .load(bean.path)
-                    .get()
+                try {
+                    Luban.with(MyApp.mInstance)
+                        .setTargetDir(FileUtils.getImageFilesPath(MyApp.mInstance))
+                        .filter { path ->
+                            !path.isNullOrBlank() && !path.lowercase().endsWith(".gif")
+                        }
+                        .load(bean.path)
+                        .get()
+                        .firstOrNull()
+                } catch (e: IOException) {
+                    // An image that cannot be compressed counts as a failed upload.
+                    null
+                }
+            }
+            if (imageFile == null) {
+                onUploadFailed()
+                return@launch
             }
             // The progress callback is left empty; only the success and failure callbacks act.
             ossVm.startUploadImageByAuth(
-                compressList[0].path, { _, _ -> }, {
+                imageFile.path, { _, _ -> }, {
                     val data = it.data
                     if (data != null) {
-                        val imageBean = FileUtils.getImageParam(compressList[0].path)
+                        val imageBean = FileUtils.getImageParam(imageFile.path)
                         imageBean.imageUrl = data.imageURL
                         imageBean.imageId = data.imageId
-                        // The item is removed by identity and position 0 is notified, which match
-                        // because bean was taken from index 0.
-                        mediaList.remove(bean)
-                        adapter?.notifyItemRemoved(0)
-                        updateFooterView()
-                        if (commitMediaList == null) {
-                            commitMediaList = mutableListOf()
-                        }
-                        commitMediaList?.add(imageBean)
-                        // With three images this makes three chained upload calls and then one
-                        // submitReport with three entries in commitMediaList.
-                        if (mediaList.size > 0) {
-                            uploadImageList(mediaList)
-                        } else {
-                            submitReport()
-                        }
+                        onImageUploaded(bean, imageBean)
+                    } else {
+                        // Without data there is no image to refer to in the report.
+                        onUploadFailed()
                     }
                 }
             ) {
-                showToast(getString(R.string.upload_failed))
-                dismissLoading()
-            }
-        }
+                onUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Remembers the upload and moves on. With three new images this makes three chained upload
+     * calls and then one submitReport that sends all three.
+     */
+    private fun onImageUploaded(bean: MediaBean, imageBean: ImageBean) {
+        uploadedImages[bean] = imageBean
+        val pendingMedia = nextPendingMedia()
+        if (pendingMedia != null) {
+            uploadImage(pendingMedia)
+        } else {
+            submitReport()
+        }
+    }
+
+    /**
+     * Ends the submit. Finished uploads stay in uploadedImages, so the next submit resumes at the
+     * item that failed.
+     */
+    private fun onUploadFailed() {
+        showToast(getString(R.string.upload_failed))
+        dismissLoading()
     }
 
     private fun onBindViewData(itemBD: ItemReportMediaBinding, model: MediaBean) {
@@ -379,6 +416,7 @@
             // consumes the back press while the popup is open.
             it.dismiss()
             mediaList.clear()
+            uploadedImages.clear()
             mBinding.contentEt.setText(null as CharSequence?)
             pop()
         }.showPopupWindow()
